Every EPG import is tagged with its playlist id, but nothing uses that tag. Status can only be watched for all imports at once, and cancellation only works per source URL. A screen about one playlist therefore sees progress and failures from every other playlist's imports. The only way to stop a playlist's imports is to cancel each of its sources one by one, which also cancels that URL for other playlists. The manager should offer import status and cancellation per playlist, per source URL and for everything. The existing calls must keep behaving exactly as they do now.

Today the manager tags each import request three ways. The common tag is "importTvg". The URL tag is "importTvg|url:" followed by the URL. The per-id tag is "importTvg|" followed by the id, and enqueueImport keeps it in a local called uniqueName. Only two of these tags are ever read. getImportStatus observes the common tag through getWorkInfosByTagLiveData, and cancelByUrl cancels by the URL tag. The per-id tag is written on every request and then never used. So the manager already records the playlist scope but gives callers no way to work with it.

The effect shows on the status side. getImportStatus feeds every work info under the common tag into ImportStatus.fromWorkInfos. A caller that cares about one playlist, such as the program list loader or the sources fragment, receives snapshots built from all imports in the system. Suppose playlist 5 imports source u while playlist 7 imports source v. Today a screen for playlist 5 gets a list with both work infos, so it can show v's progress or failure as if it belonged to playlist 5. Under the new code, getImportStatus(5) observes "importTvg|5" and gets only u's work info. The no-argument getImportStatus still observes "importTvg" and still gets both.

Cancellation has the same gap. cancelByUrl cancels by URL tag, and that tag is shared by every playlist that uses the URL. Cancelling u for playlist 5 also cancels u for any other playlist that enqueued it. There is no way to say "stop everything for this playlist" and no way to say "stop all imports". I want cancelByPlaylist(long) to cancel by the per-id tag and cancelAll() to cancel by the common tag. Both return the operation state LiveData the same way cancelByUrl does, so a caller can treat all three alike.

The tag strings are now spelled out in three places as string literals. Adding readers for them raises the chance that a writer and a reader drift apart. So I move the common tag and the two prefixes into private constants and build the composite tags through two private static helpers, urlTag and playlistTag. enqueueImport and every reader use the same constants and helpers, so tags are spelled the same on both sides. The constants keep the exact current values. That matters because requests enqueued by an older build are still in the WorkManager database with those tags. If the text changed, new code could no longer observe or cancel them.

I considered filtering the common-tag list by playlist inside the mediator instead of observing a narrower tag. That would mean reading tags back off each WorkInfo and matching prefixes by hand. The per-id tag already exists and WorkManager already indexes by tag, so observing it directly is simpler and cheaper. It is also exactly what the tag was put there for. Filtering would also keep waking every per-playlist observer whenever any import anywhere changed.

For status I pull the mediator construction into a private observeTag(String). The public methods become thin wrappers over it. getImportStatus() observes the common tag, getImportStatus(long playlistId) observes the per-id tag, and getImportStatusForUrl(String) observes the URL tag. The URL variant gets its own name and is not an overload, because a String overload next to a long one reads ambiguously at call sites. The existing comment says each call makes a new mediator whose first snapshot starts from a null previous state. It moves into observeTag, where it stays true for every scope.

Existing callers keep working unchanged. One caller stores the result of getImportStatus() in a raw LiveData, and another observes it with the fragment as observer. Adding an overload that takes a long does not change which method a no-argument call resolves to. cancelByUrl keeps its signature and its tag, so its behaviour is the same: it still cancels the URL across all playlists. The new per-playlist cancel is the narrow alternative, not a replacement.

In enqueueImport the request still carries the same three tags in the same order. uniqueName still holds "importTvg|" plus the id, because it is built by playlistTag. The unique work name is still that value, a bar, and the URL. For id 5 and URL u that is still "importTvg|5|u", so the example comment stays accurate. The existing policy choice is untouched: REPLACE when force is set, KEEP otherwise. The tracker call is untouched too. The input data is untouched, which matters because the worker probably reads the "url" and "force" keys.

Could tags collide? "importTvg|" is a prefix of both "importTvg|5" and "importTvg|url:u". WorkManager matches tags by equality, not by prefix, so that is harmless. A per-id tag is the prefix plus a decimal long, possibly with a minus sign. It can never equal a URL tag, because the URL tag has "url:" right after the bar. Unique work names also live in a separate namespace from tags. So "importTvg|5|u" does not make observing "importTvg|5" pick up anything extra.

Cancelled work stays visible under its tags with a cancelled state. A per-playlist observer therefore sees its own cancelled items after cancelByPlaylist, just as the global observer already sees cancelled items after cancelByUrl. fromWorkInfos probably handles that state already, since cancelByUrl can produce it today. Cancelling does not touch TvgRequestTracker, which matches what cancelByUrl does now. The tracker probably just keeps the last request id, which stops matching any live work.

Observing a playlist that has never imported gives an empty list. fromWorkInfos then gets a null previous state and an empty list. The global observer can already get the same input on a fresh install, so it should be handled. A negative or made-up id simply yields a tag with no work.

The class header comment describes which tag getImportStatus reads and what cancelByUrl cancels. I rewrite it so it names the three scopes for both status and cancellation. The part about the observer registration stays as it is. No other file needs to change for this to compile. Callers that want narrower status, such as the program list loader with its playlist id, can move to the new overload later.

A test should enqueue imports for two playlists with different URLs and check several things. getImportStatus(id) should see only its own playlist's work. getImportStatusForUrl should see every playlist using that URL. cancelByPlaylist should cancel one playlist's work and leave the other's running. cancelAll should reach everything. The test should also enqueue with force off and confirm the tags are literally "importTvg", "importTvg|url:" plus the URL, and "importTvg|" plus the id. That pins the stored format so existing work records remain addressable.

@@ -1,9 +1,10 @@
 /*
  * Schedules and tracks EPG imports through WorkManager. Each request carries a common tag, a
  * per-URL tag and a per-id tag, and its unique name combines id and URL. getImportStatus turns the
- * common tag's work infos into ImportStatus snapshots, and cancelByUrl cancels by the URL tag. The
- * single instance also registers an observer on the tvg sources URI, which reset and
- * refreshIfCurrent call into.
+ * work infos of one of these tags into ImportStatus snapshots: the common tag for all imports, the
+ * per-id tag for one playlist and the per-URL tag for one source. Cancellation works on the same
+ * three scopes. The single instance also registers an observer on the tvg sources URI, which reset
+ * and refreshIfCurrent call into.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -22,6 +23,11 @@
 import ru.bellevio.android.iptv.common.provider.ProviderContract;
 
 public class TvgImportManager {
+
+  // Tag texts are stored with enqueued work, so they must stay unchanged across versions.
+  private static final String TAG_ALL = "importTvg";
+  private static final String TAG_URL_PREFIX = "importTvg|url:";
+  private static final String TAG_PLAYLIST_PREFIX = "importTvg|";
 
   @SuppressLint("StaticFieldLeak")
   private static volatile TvgImportManager instance;
@@ -59,18 +65,58 @@
     return instance;
   }
 
+  /**
+   * Cancels imports of the given source URL in every playlist that uses it.
+   */
   public LiveData<Operation.State> cancelByUrl(String url) {
     return WorkManager.getInstance(context)
-        .cancelAllWorkByTag("importTvg|url:" + url).getState();
+        .cancelAllWorkByTag(urlTag(url)).getState();
   }
 
+  /**
+   * Cancels all imports enqueued for one playlist, whatever their source URL.
+   */
+  public LiveData<Operation.State> cancelByPlaylist(long playlistId) {
+    return WorkManager.getInstance(context)
+        .cancelAllWorkByTag(playlistTag(playlistId)).getState();
+  }
+
+  /**
+   * Cancels every import this manager has enqueued.
+   */
+  public LiveData<Operation.State> cancelAll() {
+    return WorkManager.getInstance(context)
+        .cancelAllWorkByTag(TAG_ALL).getState();
+  }
+
+  /**
+   * Status of all imports, across every playlist and source.
+   */
   public LiveData<ImportStatus> getImportStatus() {
+    return observeTag(TAG_ALL);
+  }
+
+  /**
+   * Status of the imports enqueued for one playlist only.
+   */
+  public LiveData<ImportStatus> getImportStatus(long playlistId) {
+    return observeTag(playlistTag(playlistId));
+  }
+
+  /**
+   * Status of the imports of one source URL, in every playlist that uses it.
+   */
+  public LiveData<ImportStatus> getImportStatusForUrl(String url) {
+    return observeTag(urlTag(url));
+  }
+
+  private LiveData<ImportStatus> observeTag(String tag) {
     // Each call makes a new mediator, so its first snapshot is built from a null previous state.
     MediatorLiveData<ImportStatus> result = new MediatorLiveData<>();
 
     result.addSource(
         WorkManager.getInstance(context)
-            .getWorkInfosByTagLiveData("importTvg"),
+            .getWorkInfosByTagLiveData(tag),
         workInfos -> result.setValue(ImportStatus.fromWorkInfos(result.getValue(), workInfos))
     );
 
@@ -83,7 +129,7 @@
       boolean force,
       TvgRequestTracker.TvgUpdateCause cause) {
 
-    String uniqueName = "importTvg|" + id;
+    String uniqueName = playlistTag(id);
 
     Data inputData = new Data.Builder()
         .putString("url", url)
@@ -91,8 +137,8 @@
         .build();
 
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ImportTvgWorker.class)
-        .addTag("importTvg")
-        .addTag("importTvg|url:" + url)
+        .addTag(TAG_ALL)
+        .addTag(urlTag(url))
         .addTag(uniqueName)
         .setInputData(inputData)
         .build();
@@ -122,4 +168,12 @@
       observer.reloadAll(id, force, cause);
     }
   }
+
+  private static String urlTag(String url) {
+    return TAG_URL_PREFIX + url;
+  }
+
+  private static String playlistTag(long playlistId) {
+    return TAG_PLAYLIST_PREFIX + playlistId;
+  }
 }
